Choosing a drawer section repeats the title and file-name lookup in both branches, with the "last section" rule inlined in the condition. The two lesson callbacks also each start the activity separately. This should be tidied into single places, with behaviour unchanged, so future tweaks apply everywhere.

Today `selectSection` chooses the fragment with a ternary on `position == mTitles.length - 1`. Both branches index `mTitles[position]` and `mFileNames[position]` again, and only the factory method differs. The rule that the last drawer row is the ideas section, shown as instruction images, lives only inside that condition. Further down, `onLessonItemClick` and `onLessonImagesItemClick` both do nothing but `startActivity(intent)`. Any later change to how a lesson is opened, such as a transition or a request code, would have to be made twice and could easily diverge.

I want to read the title and file name once into locals before picking the fragment. The section rule moves into a small private predicate, `isImagesSection`, that carries the explanatory comment. Both callbacks stay, since they implement the two fragments' `Callbacks` interfaces and cannot be merged or renamed. They will delegate to one private `openLesson` method. Collapsing the ternary into one call with a class parameter or reflection would be clumsier than two plain `newInstance` calls, so the conditional itself stays.

Nothing observable changes. The lookups happen before the choice instead of inside each branch, but each branch indexed both arrays anyway. If `mFileNames` were shorter than `mTitles`, the same out-of-bounds failure would still occur before any fragment is built. The fragments keep calling `onSectionAttached` through their cast to `MainActivity`, and that method is untouched. A test should pin down that the last drawer position yields `LessonsInstructionImagesFragment` and every earlier one yields `LessonsGridFragment`, with the matching title and file name as arguments.

For example, with five titles, position 4 makes the current condition true and builds `LessonsInstructionImagesFragment.newInstance(mTitles[4], mFileNames[4])`. After the refactor, `isImagesSection(4)` is true and the same call is made with the locals holding those two values. Position 0 gives `LessonsGridFragment.newInstance(mTitles[0], mFileNames[0])` in both versions. A lesson tap from either fragment still ends in exactly one `startActivity` with the intent it passed.

@@ -62,13 +62,19 @@
     }
 
     private void selectSection(int position) {
+        String title = mTitles[position];
+        String fileName = mFileNames[position];
+        Fragment fragment = isImagesSection(position)
+                ? LessonsInstructionImagesFragment.newInstance(title, fileName)
+                : LessonsGridFragment.newInstance(title, fileName);
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        mDrawerLayout.closeDrawers();
+    }
+
+    private boolean isImagesSection(int position) {
         // Only the last position opens the instruction images. With five titles, position 4 gives
         // LessonsInstructionImagesFragment and positions 0 to 3 give LessonsGridFragment.
-        Fragment fragment = position == mTitles.length - 1
-                ? LessonsInstructionImagesFragment.newInstance(mTitles[position], mFileNames[position])
-                : LessonsGridFragment.newInstance(mTitles[position], mFileNames[position]);
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
-        mDrawerLayout.closeDrawers();
+        return position == mTitles.length - 1;
     }
 
     public void onSectionAttached(String title) {
@@ -78,11 +84,16 @@
 
     @Override
     public void onLessonItemClick(Intent intent) {
-        startActivity(intent);
+        openLesson(intent);
     }
 
     @Override
     public void onLessonImagesItemClick(Intent intent) {
+        openLesson(intent);
+    }
+
+    // Both fragments hand over ready-built intents, so lessons open the same way from either.
+    private void openLesson(Intent intent) {
         startActivity(intent);
     }
 }
